Width and height limits can only be set one at a time. Each call may request its own layout and redraw, and each returns true whether or not anything changed. Callers that resize the frame need to set both limits in one step and learn whether either changed.

Today the size limits are reached through two separate setters, setWidthLimit and setHeightLimit. Each forwards to the matching mLayoutHelper setter. When the helper reports a change, each calls requestLayout and invalidate, and each then returns true no matter what happened. A caller that wants, say, a width limit of 500 and a height limit of 300 makes two calls. If both limits change, that costs two requestLayout calls and two invalidate calls. The two true results also tell the caller nothing, because true comes back even when the helper left the limit as it was. The onMeasure comment names only those two setters as the way a new measure pass is triggered.

I want one public method that takes both limits. I will not reuse the two existing setters from inside it, because each of them requests its own layout. I also will not change their always-true result, because existing code may rely on it. Instead the new method calls mLayoutHelper.setWidthLimit and mLayoutHelper.setHeightLimit directly. It keeps each result in a local, so both limits are always handed over and no short-circuit skips the height. It then requests one layout and one redraw only if either result is true. It returns whether something changed, which is the information the older setters throw away.

Edge cases: if only one limit changes, the layout is still requested once and the method returns true. If neither changes (for example, calling setSizeLimit(500, 300) again with the same values), the helper should report no change. Then nothing is requested and the result is false. That depends on the helper returning false for an unchanged value, which is probably what setHeightLimit already relies on. setWidthLimit and setHeightLimit keep their current behaviour.

The onMeasure comment should name the new method alongside the two setters, so it stays accurate about what triggers a fresh measure. A test should check three things: a first call with new limits returns true and makes the view relayout; a repeated identical call returns false; and a call that changes only the height still applies it and returns true.

@@ -126,8 +126,8 @@
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The helper may rewrite the incoming specs before FrameLayout measures; setWidthLimit and
-        // setHeightLimit request a new layout so this step runs again.
+        // The helper may rewrite the incoming specs before FrameLayout measures; setWidthLimit,
+        // setHeightLimit and setSizeLimit request a new layout so this step runs again.
         widthMeasureSpec = mLayoutHelper.getAdjustedWidthSpec(widthMeasureSpec);
         heightMeasureSpec = mLayoutHelper.getAdjustedHeightSpec(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -294,6 +294,22 @@
     }
 
     /**
+     * Sets both size limits in one call. Both limits are always handed to the helper, a single
+     * layout and redraw are requested when either of them changed, and the result tells whether
+     * one did.
+     */
+    public boolean setSizeLimit(int widthLimit, int heightLimit) {
+        boolean widthChanged = this.mLayoutHelper.setWidthLimit(widthLimit);
+        boolean heightChanged = this.mLayoutHelper.setHeightLimit(heightLimit);
+        if (widthChanged || heightChanged) {
+            this.requestLayout();
+            this.invalidate();
+        }
+
+        return widthChanged || heightChanged;
+    }
+
+    /**
      * showBorder and showTopDivider change helper state without an invalidate here.
      */
     public void showBorder() {
